Only the row at position 1 can start a transfer today, and its progress is drawn on whatever bar view that row had when the button was pressed. Once the list rebinds or the view is recycled, the bar either falls back to the array's value or moves on a row that now shows a different item. Pressing the same button again starts a second task on the same row. Every row should be able to start its own transfer. Its progress, capped at 100, should stay with the item and show on whichever row displays it. A second press while that item's transfer runs should do nothing.

Right now the cancel listener is built once, when a row is inflated, and it closes over the `position` argument of that first `getView` call. It starts a task only when that captured value equals 1, by calling `test(rowHolder.progressBar)`. `test` stores the bar in the shared `progressBar` field and runs `downImage`, whose `onProgressUpdate` calls `progressBar.setProgress` and then `notifyDataSetChanged`. So the progress lives in one concrete view, not with the item it belongs to.

That causes three visible problems. First, `notifyDataSetChanged` makes the list rebind, and the bind step sets the bar and the percent text from `weather.progress`, which the task never changes. Any value the task pushed into the view is therefore overwritten on the next bind. The percent text never shows the task's value at all. Second, when the view is recycled for another position, the stored bar still gets the updates, so the wrong item appears to progress. Third, the position in both listeners goes stale after recycling, so the logged position and the position-1 check can refer to an item the row no longer shows.

The fix I want keeps the progress with the position rather than with a view. The adapter gets an `int rowProgress[]` with one slot per data entry. The constructor fills it with -1, which means no transfer has reported yet. It also gets a `boolean rowRunning[]` of the same length. `getView` shows `rowProgress[position]` when it is 0 or more and falls back to `weather.progress` otherwise. The number then survives rebinding because the bind itself reads it. The `notifyDataSetChanged` already in `onProgressUpdate` becomes the way the row is redrawn, instead of the thing that erases the value.

To fix the stale position, `WeatherHolder` gets an `int position` that `getView` writes on every bind. Both listeners read `rowHolder.position` instead of the captured argument. The comment above the listeners says they keep the position the row had when inflated, and that becomes false, so I reword it. Creating new listeners on every bind would also work, but it allocates on every bind. Writing the position into the holder fits the holder pattern the file already uses.

Starting the task moves into a new public `startTransfer(int position)`. The cancel listener calls it for every row, which drops the `position==1` restriction. It ignores positions outside the arrays and positions whose transfer is already running. Otherwise it marks the slot running, resets the slot's progress to 0 and executes a `downImage` constructed with that position. `onPostExecute` clears the running flag and notifies again so the row redraws in its final state. With that guard, a second press on a busy row does nothing, instead of starting a second task that writes into the same slot.

`downImage` now takes a position in a constructor and keeps it in a final field. I want to keep `test(ProgressBar)` working for anything that already calls it, so it still stores the bar and builds the task with -1. When the position is -1, `onProgressUpdate` keeps the old behaviour exactly, calling `progressBar.setProgress(progress[0])`. The comment on `test` about the field and the newer bar stays true for that path, so I leave it alone.

On the per-row path I clamp the stored value with `Math.max(0, Math.min(100, progress[0]))`. The transfer callback publishes a percentage, but the end of `doInBackground` publishes `(int) totalSize`, a byte count. On the old path the bar clamps this internally. On the new path the number also goes into the percent text. Without clamping, a row would end up reading something like 2048. Keeping the slot between 0 and 100 makes the text agree with the bar.

Here is an example with a `totalSize` of 2048 and a callback reporting 512 bytes on the row for position 1. Today the bar is set to 25, the notification rebinds, and the bar and text go back to `data[1].progress`, say 0. When the final byte count 2048 arrives, the bar is briefly set to 2048, which the bar clamps to its maximum, and then it is reset by the next bind. With the change, `rowProgress[1]` becomes 25 and the row shows "25" and a quarter bar after the rebind. When 2048 is published, the slot becomes 100, the row shows "100" and a full bar, and `onPostExecute` clears `rowRunning[1]`.

A second example is position 3 on a short list. Today, pressing cancel there only logs and notifies, because the check admits position 1 alone. After the change, position 3 gets its own task and its own slot. If the list scrolls and that view is recycled for position 7, the row bound to 7 shows 7's own value. Position 3's progress reappears on whichever view binds it next.

Some edge cases. Before any press, `rowProgress` is -1 everywhere, so `getView` shows exactly what it shows today. In particular, calling `getView(1, null, parent)` on a fresh adapter still yields a row whose text and bar come from `data[1].progress`. The arrays are sized from `data.length` in the constructor, so the data array must be non-null. It already has to be, because `getView` indexes into it. All reads and writes of the slots happen on the UI thread, in click handlers, `onProgressUpdate`, `onPostExecute` and `getView`, so no synchronisation is needed. `totalSize` stays a shared field, but that is outside what this change is about.

I also add `java.util.Arrays` for the -1 fill. A test should check several things. A fresh adapter binds `data[position].progress`. After `startTransfer(1)` and a progress update of 25, rebinding position 1 shows "25" and bar progress 25. An update of 2048 shows 100. A second `startTransfer(1)` before completion does not start another task. Binding a recycled view to a different position shows that position's own value, not the transfer's.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class CopyOfWeatherAdapter extends ArrayAdapter<CopyOfWeather> {
 
     Context context;
@@ -30,6 +32,14 @@
     boolean aaa = true;
     ProgressBar progressBar;
     long totalSize;
+    /**
+     * Last progress reported by a transfer for each position, or -1 while none has reported.
+     */
+    int rowProgress[];
+    /**
+     * Whether a transfer is currently running for each position.
+     */
+    boolean rowRunning[];
 
     public CopyOfWeatherAdapter(Context context, int layoutResourceId,
                           CopyOfWeather[] data) {
@@ -37,6 +47,9 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        rowProgress = new int[data.length];
+        Arrays.fill(rowProgress, -1);
+        rowRunning = new boolean[data.length];
     }
 
     @Override
@@ -53,15 +66,15 @@
             holder.percent = (TextView) row.findViewById(R.id.percent);
             holder.save =(Button)row.findViewById(R.id.accept);
             holder.cancel=(Button)row.findViewById(R.id.cancel);
-            // The click listeners are created only when a row is inflated, so they keep the
-            // position the row had then, even after the view is recycled for another position.
+            // The click listeners are created only when a row is inflated; they read the position
+            // from the holder, which every bind updates, so a recycled row acts for the item it shows.
             final WeatherHolder rowHolder = holder;
             
             holder.save.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Log.e("", "save is clicked"+position);
+					Log.e("", "save is clicked"+rowHolder.position);
 					
 				}
 
@@ -71,11 +84,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Log.e("", "cancel is clicked"+position);
-					// Only position 1 starts the background task.
-					if(position==1){
-						test(rowHolder.progressBar);
-					}
+					Log.e("", "cancel is clicked"+rowHolder.position);
+					// Every row starts its own background task for the position it shows.
+					startTransfer(rowHolder.position);
 					notifyDataSetChanged();
 				}
 
@@ -90,8 +101,11 @@
         // Rebinding from data on every call keeps recycled rows in step with the array.
         CopyOfWeather weather = data[position];
         
-        holder.percent.setText(""+weather.progress);
-        holder.progressBar.setProgress(weather.progress);
+        // Progress reported by a transfer for this position wins over the array's value.
+        int shown = rowProgress[position] >= 0 ? rowProgress[position] : weather.progress;
+        holder.position = position;
+        holder.percent.setText(""+shown);
+        holder.progressBar.setProgress(shown);
         notifyDataSetChanged();
         return row;
     }
@@ -100,17 +114,38 @@
     	// The task writes to the bar held in this field, so a second call sends its progress to
     	// the newer bar.
     	this.progressBar=prog;
-    	new downImage().execute();
+    	new downImage(-1).execute();
     	
+    }
+
+    /**
+     * Starts a transfer whose progress is kept for the given position and shown by whichever
+     * row currently displays it. A call while that position's transfer runs is ignored.
+     */
+    public void startTransfer(int position){
+        if(position<0||position>=rowRunning.length||rowRunning[position]){
+            return;
+        }
+        rowRunning[position]=true;
+        rowProgress[position]=0;
+        new downImage(position).execute();
     }
 
     static class WeatherHolder {
         ProgressBar progressBar;
         TextView percent;
         Button save,cancel;
+        int position;
     }
     
     private class downImage extends AsyncTask<String, Integer, String> {
+        // Position whose progress this task reports, or -1 to drive the bar stored by test.
+        private final int position;
+
+        downImage(int position) {
+            this.position = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,8 +154,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread, so touching the bar here is allowed.
-            progressBar.setProgress(progress[0]);
+            // Runs on the UI thread, so touching the bar and the per-row state here is allowed.
+            if (position >= 0) {
+                // Kept as a percentage so the row's text never shows more than 100.
+                rowProgress[position] = Math.max(0, Math.min(100, progress[0]));
+            } else {
+                progressBar.setProgress(progress[0]);
+            }
             Log.e("", "in progress=" + progress[0]);
             notifyDataSetChanged();
         }
@@ -152,6 +192,10 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (position >= 0) {
+                rowRunning[position] = false;
+                notifyDataSetChanged();
+            }
 
         }
 
